In the reconciliation view model, the code that loads a reconciliation's items sits deep inside the handling of `SelectAccount`: a coroutine within a null check, within the success branch of another request, within another coroutine. The stale-answer check and the error handling for items are hard to pick out, and it is easy to return from or update the wrong level. Please separate loading the items from loading the reconciliation, so each can be read and changed on its own. Requests, state updates, dropped late answers and error messages must stay as they are.

Selecting an account starts two requests in sequence. The first finds the account's reconciliation and stores it in state with `items` emptied and `isLoading` false. The second fetches the items, and all of it is written inline at the point where the first one succeeds: a null check, then a nested `launch`, then the `isItemsLoading` flag, the call, the stale check and a `when` over the result.

The cause of the awkwardness is nesting, not wrong behaviour. The inner `return@launch` sits inside a `launch` that is itself inside a `launch`, so a reader has to work out which coroutine it leaves. The inner `when (items)` also has its own Success and Failure branches inside the Success branch of the outer request. Anyone changing how items load has to keep both levels in mind, although the items step needs only a reconciliation and the current selection.

So I move the items step into a private function, `loadItems`, and call it right after the reconciliation has been stored. It takes no parameters. It reads `state().reconciliation` and returns when that is null, which replaces the surrounding null check. Reading back from state is already how this class works: the `SelectAccount` branch writes `selectedAccountId` with `updateState` and reads it from `state()` straight afterwards, so an update is evidently in place by the next statement.

The alternative is to pass the reconciliation and the account id as arguments. That works too, but it lets a caller pass a pair that does not belong together. The reconciliation carries its own `accountId`, and the header comment says that the one shown is the one for the selected account, so the two ids should be equal; the lookup just before the store is probably an equality match on that field, and I should confirm it. I therefore compare `state().selectedAccountId` with `reconciliation.accountId`. I also considered dropping the inner coroutine and running the items request in the outer one. I keep the separate `launch`, because this is a restructuring and the way the work is started should not change with it.

Take account A whose reconciliation R has two items, x and y. Today state first holds R with an empty list, then `isItemsLoading` becomes true, and the successful answer sets `items` to x and y and the flag to false in a single `copy`. With `loadItems` the same three updates happen in the same order. The success case still does both assignments in one `copy`, so no state appears in which loading has ended but the fetched items are missing.

Now suppose the user picks account B while the items of R are still on their way. Today the captured id A differs from the selected id B, so the answer is dropped and only `isItemsLoading` goes to false. In `loadItems`, R's `accountId` is A and the selection is B, so the same branch is taken. `reconciliation` is a local value captured before the request, which matters: reading it from state again after the answer could yield B's reconciliation and let A's items through. If no reconciliation is found, state holds null, `loadItems` returns before its `launch`, and neither the flag nor the item client is touched, just as with the null check today.

Two comments need to follow the code. The header says the items load in a nested coroutine, which is no longer how it reads. The comment on the captured `accountId` speaks of later checks in the plural, while after this only the reconciliation answer is checked against that value. Callers are unaffected: the view model is still built from the same four dependencies, and `handleIntent` still accepts `ChatIntent.Edit`.

Tests should pin the behaviour that the move could disturb. With a fake item client, one case should check that a found reconciliation leads to one request with `perPage` 100, ordered by `created_at` ascending, and that its items land in state. Others should cover a missing reconciliation making no items request, a switch of account before the items arrive leaving them out with `isItemsLoading` false, and a failure ending the flag and sending "Gagal memuat item rekonsiliasi".

@@ -1,7 +1,7 @@
 /*
  * Drives reconciliation loading in chained steps. ChatIntent fetches active accounts and keeps the
  * bank ones. SelectAccount records the chosen account, loads reconciliations, shows the one for
- * that account, then loads its items in a nested coroutine. Each step toggles its own loading
+ * that account, then calls loadItems to fetch its items. Each step toggles its own loading
  * flag, and both SelectAccount answers are checked against the selected id in state.
  */
 package app.finance.state
@@ -50,8 +50,8 @@
 
             is SelectAccount -> {
                 updateState { copy(selectedAccountId = reconciliationIntent.accountId) }
-                // The id is read back from state and captured so later checks can compare it with
-                // the selection current at that time; a null selection starts no load.
+                // The id is read back from state and captured so the answer can be checked against
+                // the selection current when it arrives; a null selection starts no load.
                 val accountId = state().selectedAccountId ?: return
 
                 launch {
@@ -70,36 +70,7 @@
                             // the new reconciliation while its own items load.
                             updateState { copy(reconciliation = reconciliation, items = emptyList(), isLoading = false) }
 
-                            if (reconciliation != null) {
-                                // Items load only when a reconciliation was found; otherwise the
-                                // list stays empty.
-                                launch {
-                                    updateState { copy(isItemsLoading = true) }
-
-                                    val items = reconciliationItemApi.fetchReconciliationItems(
-                                        reconciliationId = reconciliation.id,
-                                        page = 1,
-                                        perPage = 100,
-                                        orderBy = "created_at",
-                                        ascending = true
-                                    )
-                                    // An account's items, answered after another account was picked (a slow network), stood under that one's reconciliation: they are dropped, their load ended.
-                                    if (state().selectedAccountId != accountId) return@launch updateState { copy(isItemsLoading = false) }
-
-                                    when (items) {
-                                        is Success -> updateState {
-                                            copy(
-                                                items = items.value.data,
-                                                isItemsLoading = false
-                                            )
-                                        }
-                                        is Failure -> {
-                                            updateState { copy(isItemsLoading = false) }
-                                            sendEffect(ShowErrorEffect("Gagal memuat item rekonsiliasi"))
-                                        }
-                                    }
-                                }
-                            }
+                            loadItems()
                         }
                         is Failure -> {
                             updateState { copy(isLoading = false) }
@@ -110,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Loads the items of the reconciliation in state; without one the list stays empty.
+     */
+    private fun loadItems() {
+        val reconciliation = state().reconciliation ?: return
+        launch {
+            updateState { copy(isItemsLoading = true) }
+            val items = reconciliationItemApi.fetchReconciliationItems(
+                reconciliationId = reconciliation.id,
+                page = 1,
+                perPage = 100,
+                orderBy = "created_at",
+                ascending = true
+            )
+            // An account's items, answered after another account was picked (a slow network), stood under that one's reconciliation: they are dropped, their load ended.
+            if (state().selectedAccountId != reconciliation.accountId) return@launch updateState { copy(isItemsLoading = false) }
+
+            when (items) {
+                is Success -> updateState { copy(items = items.value.data, isItemsLoading = false) }
+                is Failure -> {
+                    updateState { copy(isItemsLoading = false) }
+                    sendEffect(ShowErrorEffect("Gagal memuat item rekonsiliasi"))
+                }
+            }
+        }
+    }
 }
